A locale added through AddSearchEngineLocale is described only by its name. That name is also sent as the search location, so a label like "Portland" cannot search for "Portland, OR". Every locale is also registered as English, US and category "gen", which is wrong for a Canadian city, for example. Callers need to be able to call AddSearchEngineLocale with a location text, language, country and category as well, after the existing arguments. Anything left null or blank should fall back to today's values. Existing five-argument calls must keep producing the same URLs and registrations.

The name passed to AddSearchEngineLocale does too much work. It becomes part of the table key, it goes into the LocalObject, and GetQueryURL reads it back through GetName and sends it as the location parameter. Whatever label someone picks for a locale is therefore exactly the text the site is asked to search around.

That is fine for "New York", but it is awkward when a city name is shared. A locale named "Portland" gives a URL ending in "&location=Portland", and nothing in the registration can say which Portland is meant. The only way round it is to rename the locale to "Portland, OR", which changes its key too, because the key is kSEName, a dot and the name.

The second half of the same gap is in the loop that registers sub engines. Every key from mLocales goes to AddSubSearchEngine with the literals "en", "us" and "gen". A locale for Toronto is recorded as a US engine, and there is no argument anywhere in the registration that could correct that. Both halves have one cause: the locale has no place to keep its own details.

So I give it one. A small nested class, LocaleDetails, holds the location text, language, country and category, and a second table, mLocaleDetails, stores one per locale under the same key as mLocales. Both consumers, the registration loop and the URL builder, then look up the details for the key they already have.

I consider carrying the extra values in LocalObject and decide against it. It is probably shared with other search engine classes, and its constructor takes five strings whose meaning I would have to widen for everyone. I also do not want to press localCode, the extra codes or yahooCode into service as location or country. Their present contents would suddenly start to affect URLs, and existing callers would get different results without asking.

The public entry point is an AddSearchEngineLocale with four further parameters: location, language, country and category. The five-argument form stays with its signature and passes null for all four. Since every registration goes through the longer form, each key in mLocales also has an entry in mLocaleDetails, and neither consumer needs a separate branch for locales registered the short way. I store the details first and the LocalObject second, so a key found in mLocales already has its details.

Defaults are resolved in the LocaleDetails constructor. A null or blank language, country or category becomes kDefaultLanguage, kDefaultCountry or kDefaultCategory, whose values are the same "en", "us" and "gen" that stand in the loop today. Anything else is trimmed and kept. I do not change the case or check the codes against a list, because I have no authoritative list here; the comment on the method says that codes are expected in the form of the defaults.

Location is treated slightly differently. When it is missing, mLocation stays null and GetQueryURL falls back to localobject.GetName() at the moment it builds the URL. I could copy sub_name into mLocation instead, but then the short form would depend on GetName returning exactly what was passed in. Keeping the call where it is means an old registration takes the very same value as before.

Here is how it works out for one locale. Today, registering "Portland" and asking for page 0 appends "&location=Portland". With location "Portland, OR", the same key appends "&location=Portland%2C+OR", since the text still goes through URLEncoder with UTF-8. With the five-argument call, or with a location of two spaces, the result is "&location=Portland", as now.

For the registration side, take "Toronto" with country "ca" and the other three left null. The loop today passes "en", "us" and "gen" for it; with the details in place it passes "en", "ca" and "gen". The location still falls back to the name, so its URL carries "&location=Toronto". The display name probably picks the country up too, as it seems to be composed from the registered properties, but that is worth checking once by hand.

The two false arguments in the AddSubSearchEngine call stay fixed. They are the search-in flags, and the call alone does not tell which one is for the country and which for the language. Offering them as parameters would mean guessing the order, and nothing in the present need calls for them.

Timing deserves a sentence in the documentation. The sub engine list is built once and cached, so language, country and category have to be registered before the first GetSubSearchEngineList call, which is also the rule for the locale itself to be listed. The location is read whenever a first-page URL is built, so a later registration under the same name does change it. Registering a name again replaces both its LocalObject and its details, so a later five-argument call puts the defaults back instead of mixing old and new values. I leave the caching alone, since changing when the list is rebuilt is a separate question.

A few comments have to move with the behaviour. The overview says the location is taken from mLocales, the loop says every locale has the same defaults, and the URL builder speaks only of the locale name being encoded. Each would mislead the next reader, so I reword them to describe the details and their fallbacks.

Tests should pin the old path first: a five-argument registration of "New York" still yields "&location=New+York" and is registered with "en", "us" and "gen". Then one locale with all four values set should show each of them in the right place, with particular care that language and country are not swapped. A case with null and blank values should fall back one by one, so that giving only a country leaves the other three at their defaults. Finally, registering the same name twice should show that the second call wins completely.

@@ -1,11 +1,14 @@
 /*
  * Builds InsiderPages search URLs and reads result pages with three regular expressions: one for
  * result titles, one for the total count and one for the next-page link. GetQueryURL builds the
- * first-page URL from the encoded query plus an optional location taken from mLocales.
+ * first-page URL from the encoded query plus an optional location: the location text registered
+ * for the locale in mLocaleDetails, or the locale's name from mLocales when there is none.
  * ExtractURLsFromPage collects the titles and stores the next link in mNextPageURL. For any page
  * other than 0, GetQueryURL returns that stored link, so a page must be parsed before the
  * following one is requested. Locales added through AddSearchEngineLocale feed
- * GetSubSearchEngineList, which builds its list once and caches it.
+ * GetSubSearchEngineList, which builds its list once and caches it. A locale can be added with its
+ * own location text, language, country and category; whatever is left out falls back to the
+ * locale's name and to the kDefault... constants.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -32,6 +35,21 @@
      */
     private static final int kDefaultResultsPerPage = 10;
 
+    /**
+     * Language of a locale that is added without one of its own.
+     */
+    private static final String kDefaultLanguage = "en";
+
+    /**
+     * Country of a locale that is added without one of its own.
+     */
+    private static final String kDefaultCountry = "us";
+
+    /**
+     * Category of a locale that is added without one of its own.
+     */
+    private static final String kDefaultCategory = "gen";
+
     private static final String kName = "InsiderPages Engines";
 
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/insiderpages.gif";
@@ -64,6 +82,12 @@
      * AddSearchEngineLocale is first called.
      */
     private Hashtable mLocales;
+
+    /**
+     * Maps the same keys as mLocales to the LocaleDetails of each locale. Every key in mLocales has
+     * an entry here, also when the locale was added without details of its own.
+     */
+    private Hashtable mLocaleDetails;
 
     private static final String kSEURL = "http://www.insiderpages.com";
 
@@ -149,9 +173,12 @@
                 Set keys = mLocales.keySet();
                 for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
                     String key = (String) iterator.next();
-                    // Every locale is registered with the same defaults: English, US, category
-                    // "gen", and both search-in flags false.
-                    AddSubSearchEngine(key, kImagePath, "en", "us", false, false, "gen");
+                    // Language, country and category come from the locale's details, which already
+                    // hold the defaults for whatever was left out. Both search-in flags are false
+                    // for every locale.
+                    LocaleDetails details = (LocaleDetails) mLocaleDetails.get(key);
+                    AddSubSearchEngine(key, kImagePath, details.mLanguage,
+                            details.mCountry, false, false, details.mCategory);
                 }
             }
 
@@ -241,8 +268,12 @@
             if (mLocales != null) {
                 LocalObject localobject = (LocalObject) mLocales.get(sub_name);
                 if (localobject != null) {
-                    // The locale name is form-encoded, so "New York" becomes "New+York".
-                    String location = URLEncoder.encode(localobject.GetName(), "UTF-8");
+                    // The locale's own location text wins over its name. Either one is
+                    // form-encoded, so "New York" becomes "New+York".
+                    LocaleDetails details = (LocaleDetails) mLocaleDetails.get(sub_name);
+                    String location = URLEncoder.encode(
+                            details.mLocation == null ? localobject.GetName() : details.mLocation,
+                            "UTF-8");
                     url += "&location=" + location;
                 }
             }
@@ -351,14 +382,77 @@
 
     public void AddSearchEngineLocale(String sub_name, String localCode,
             String extraCode1, String extraCode2, String yahooCode) {
+        // No details of its own: the name is the location, and the defaults cover the rest.
+        AddSearchEngineLocale(sub_name, localCode, extraCode1, extraCode2, yahooCode,
+                null, null, null, null);
+    }
+
+    /**
+     * Adds a locale that carries its own search details. Each of the last four arguments may be
+     * null or blank, and then falls back on its own.
+     *
+     * Language, country and category only take effect when the locale is added before the first
+     * call of GetSubSearchEngineList, because that list is built once. Adding the same sub_name
+     * again replaces all of its details.
+     *
+     * @param location text sent as the search location, such as "Portland, OR"; falls back to the
+     *                 locale's name
+     * @param language language code in the form of kDefaultLanguage, which is the fallback
+     * @param country  country code in the form of kDefaultCountry, which is the fallback
+     * @param category category code in the form of kDefaultCategory, which is the fallback
+     */
+    public void AddSearchEngineLocale(String sub_name, String localCode,
+            String extraCode1, String extraCode2, String yahooCode,
+            String location, String language, String country, String category) {
+        if (mLocaleDetails == null) {
+            mLocaleDetails = new Hashtable();
+        }
+
         if (mLocales == null) {
             mLocales = new Hashtable();
         }
 
         // The key gets the site prefix, so sub_name "Boston" is stored as "InsiderPages.Boston",
         // the form later looked up by GetDisplayName1 and GetQueryURL.
-        mLocales.put(kSEName + "." + sub_name,
+        String key = kSEName + "." + sub_name;
+
+        // The details go in first, so that a key found in mLocales always has them.
+        mLocaleDetails.put(key,
+                new LocaleDetails(location, language, country, category));
+        mLocales.put(key,
                 new LocalObject(sub_name, localCode, extraCode1,
                         extraCode2, yahooCode));
     }
+
+    /**
+     * The search details of one locale, with the defaults already filled in.
+     */
+    private static class LocaleDetails {
+        /**
+         * Null when the locale has no location text and its name is to be used instead.
+         */
+        private final String mLocation;
+
+        private final String mLanguage;
+
+        private final String mCountry;
+
+        private final String mCategory;
+
+        private LocaleDetails(String location, String language, String country,
+                String category) {
+            mLocation = ValueOrDefault(location, null);
+            mLanguage = ValueOrDefault(language, kDefaultLanguage);
+            mCountry = ValueOrDefault(country, kDefaultCountry);
+            mCategory = ValueOrDefault(category, kDefaultCategory);
+        }
+
+        private static String ValueOrDefault(String value, String defaultValue) {
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+
+            return value.trim();
+        }
+    }
 }
